The wizard tests cover only part of what the data source list relies on. Adding a profile checks the name, group, parameters and product id, but not the driver, URL or user that were typed in. Editing is tested only on the happy path of renaming, without checking that no second row appears or that the other fields survive. Nothing covers cancelling an edit, an edit whose connection fails, or an edit that moves a profile to another database. Editing is where stored profiles are most easily damaged, so these cases need to be pinned down.

Each test goes through run. Run opens the wizard on the FX thread, with show for a new profile or show2 for an edit, and queues the simulated user's actions. It then waits up to sixty seconds for the wizard's return value. The test reads back what the stub stored. The add test fills every field except the password and fires completionButton. It then asserts name, group, parameters and productId on the row read by the returned id. The edit test stores an hsqldb profile, opens show2 on it, reads the prefilled URL and driver, renames it, presses Done, and checks only the new name. The third test drives add into two failures, collects the dialog texts through closeDialogs, and checks that the row count did not move.

The gaps are easy to list. In the add test, driver, URL and user are typed in but never read back. A wizard that connected with them but stored, say, an empty URL would still pass. In the edit test, a save that wrote a new row and also updated the old one would pass. So would a save that renamed the profile but blanked its URL, because only name is asserted. show2 is never cancelled, so nothing shows that an abandoned edit leaves the store alone. show2 is also never driven into a failed connection. And no test changes the driver of an existing profile, which is the one edit where productId has to be worked out again.

I want to sharpen the two existing tests and add three edit tests, all through the same run and closeDialogs helpers. I am not building a second harness. The harness already handles the two hard parts: waiting on show while the queued actions run, and reading dialog texts before closing them. Every new case fits that pattern. XdtsProfilePaneTest calls closeDialogs as a static helper, so its signature and behaviour stay exactly as they are.

The three edit tests each need a saved profile with an id, as the current edit test builds inline. Copying those six lines four times would bury what each test is about. So I add a small static helper, store. It takes name, driver, url and user, puts the profile through XdtsProfileStub.putProfile, and returns the entity id. I declare it throws Exception, as the test methods do, in case the stub call declares checked exceptions. The existing edit test switches to it with the same values, "hsqldb", "org.hsqldb.jdbcDriver", "jdbc:hsqldb:mem:wizard_edit" and "SA". Its prefilled-field assertions are unchanged.

For the add test, I assert that the row read back has driver "org.h2.Driver", url "jdbc:h2:mem:wizard_add" and user "sa". I also assert that its id equals saved.getEntityId(). Today, typing "jdbc:h2:mem:wizard_add" has no effect the test can see. After the change, that text must reach the stored row unchanged.

For the edit test, I take the profile count before run and compare it afterwards, the same way the third test does. I also assert that url, driver and user on the stored row are still "jdbc:hsqldb:mem:wizard_edit", "org.hsqldb.jdbcDriver" and "SA" after the rename. That turns "the name changed" into "only the name changed, on the same row".

The first new test cancels an edit. It stores "hsqldb kept" on "jdbc:hsqldb:mem:wizard_cancel" and opens show2. It types "hsqldb discarded" into nameField and a different URL into urlField, then fires cancelButton without pressing Done. The run comment already says the result is null when the wizard is cancelled, so I assert null. The stored row must still say "hsqldb kept" with the original URL, and the count must not move. If the wizard ever wrote the form back on cancel, the name would read "hsqldb discarded" and the test would fail.

The second new test moves a profile to another database. It stores "moved to h2" with the hsqldb driver and URL. In the wizard it switches the driver editor to "org.h2.Driver", the URL to "jdbc:h2:mem:wizard_move" and the user to "sa", then presses Done. The add test notes that productId is never typed in; it comes from the driver the wizard connected with. If the edit path connects the same way, and it probably does, the stored productId must become DatabaseProduct.H2.id. The driver and URL must be the new ones, the returned profile must carry the same id, and the count must stay put. A wizard that kept the old productId on edit would leave the profile labelled as the wrong product. Today no test would notice that.

The third new test is an edit with a wrong password. It mirrors the second half of the existing failure test, but on show2. It creates its own password-protected H2 file, "locked_edit", with "sa" and "secret". It does not reuse "locked", so it does not depend on test order, even though the temp folder is shared across the class. It stores a profile pointing there, then opens show2. It renames the profile to "locked edit renamed", sets passwordField to "wrong", queues closeDialogs, presses Done, and then cancels. I expect exactly one message, containing the driver's "Wrong user name or password". I expect a null result, the stored name still "locked edit", and an unchanged count. This pins down that a failed connection on edit neither saves the rename nor leaves the wizard in a state that Cancel cannot close.

Because the temp folder and the store are shared across tests, every count is taken inside the test, just before its own run. This matches the existing third test and stays correct whatever order JUnit picks. Each test also uses its own in-memory or file database name, so one test's connection cannot satisfy or block another's.

The comments have to follow. The file header says only "the third test" collects dialog texts, which stops being true. It becomes a sentence about the tests of a failed Done, plus a mention that edit tests start from profiles stored through store. The comment in run says a null result is what "the third test" expects. The cancel test and the edit failure test now expect it too, so I reword it to the cancel and failure tests.

No check is dropped or loosened. The two existing tests keep every assertion they have and gain more. The third test is untouched. closeDialogs and run keep their signatures and behaviour, so the pane test that calls closeDialogs still gets the same result.

@@ -3,9 +3,9 @@
  * in a temporary app folder with a local RMI agent, so stub calls reach the server in the same
  * process. Each test goes through run, which queues the simulated user's actions and then calls
  * show or show2. The queued actions run while that call is still waiting for the wizard to close.
- * Afterwards the test reads back what the profile stub stored. The third test also collects dialog
- * texts through closeDialogs, queued just before each press of Done so that it reads and closes
- * the dialog that press raises.
+ * Afterwards the test reads back what the profile stub stored. The tests of a failed Done also
+ * collect dialog texts through closeDialogs, queued just before each press of Done so that it reads
+ * and closes the dialog that press raises. Edit tests start from a profile saved through store.
  */
 package jp.co.talrilia.module.xdts.fx;
 
@@ -81,7 +81,7 @@
 				// the window and is waiting in it.
 				Platform.runLater(() -> user.accept(wizard));
 				// show for a new profile and show2 for an edit; the result is null when the wizard
-				// is cancelled, as the third test expects.
+				// is cancelled, as the cancel and failure tests expect.
 				result.complete(add ? wizard.show(profile, null) : wizard.show2(profile, null));
 			} catch (Throwable ex) {
 				result.completeExceptionally(ex);
@@ -110,6 +110,20 @@
 		});
 	}
 
+	/**
+	 * Stores a profile through the stub, so an edit wizard can open on a saved profile that has
+	 * an id.
+	 * @return the id the store gave the profile
+	 */
+	static int store(String name, String driver, String url, String user) throws Exception {
+		XdtsProfile profile = new XdtsProfile();
+		profile.name = name;
+		profile.driver = driver;
+		profile.url = url;
+		profile.user = user;
+		return XdtsProfileStub.getInstance().putProfile(profile).getEntityId();
+	}
+
 	@Test
 	void addSavesTheFormAfterConnecting() throws Exception {
 		// Every field is filled before Done; saved is what show returned, and its id is used to
@@ -127,6 +141,11 @@
 		assertEquals("h2 by wizard", read.name);
 		assertEquals("local", read.group);
 		assertEquals("MODE=Regular", read.parameters);
+		// The connection fields reach the store as they were typed.
+		assertEquals("org.h2.Driver", read.driver);
+		assertEquals("jdbc:h2:mem:wizard_add", read.url);
+		assertEquals("sa", read.user);
+		assertEquals(saved.getEntityId(), read.getEntityId());
 		// The product id is not typed into the form; it comes from the H2 driver the wizard
 		// connected with.
 		assertEquals(DatabaseProduct.H2.id, read.productId);
@@ -136,12 +155,9 @@
 	void editShowsTheProfileAndSavesTheChange() throws Exception {
 		// Stored through the stub first, so the edit wizard opens on a saved profile that has an
 		// id.
-		XdtsProfile profile = new XdtsProfile();
-		profile.name = "hsqldb";
-		profile.driver = "org.hsqldb.jdbcDriver";
-		profile.url = "jdbc:hsqldb:mem:wizard_edit";
-		profile.user = "SA";
-		int id = XdtsProfileStub.getInstance().putProfile(profile).getEntityId();
+		int id = store("hsqldb", "org.hsqldb.jdbcDriver", "jdbc:hsqldb:mem:wizard_edit", "SA");
+		// Taken before the edit, so the last assertion shows that Done updated the row in place.
+		int count = XdtsProfileStub.getInstance().getProfileList().size();
 
 		// Array slots let the lambda on the FX thread hand the prefilled texts back; they are read
 		// only after run returns.
@@ -154,7 +170,13 @@
 		});
 		assertEquals("jdbc:hsqldb:mem:wizard_edit", shown[0]);
 		assertEquals("org.hsqldb.jdbcDriver", shown[1]);
-		assertEquals("hsqldb renamed", XdtsProfileStub.getInstance().getProfileById(id).name);
+		XdtsProfile read = XdtsProfileStub.getInstance().getProfileById(id);
+		assertEquals("hsqldb renamed", read.name);
+		// Only the name was changed, so the rest of the row stays as it was stored.
+		assertEquals("jdbc:hsqldb:mem:wizard_edit", read.url);
+		assertEquals("org.hsqldb.jdbcDriver", read.driver);
+		assertEquals("SA", read.user);
+		assertEquals(count, XdtsProfileStub.getInstance().getProfileList().size());
 	}
 
 	@Test
@@ -190,4 +212,64 @@
 		assertTrue(messages.get(1).contains("Wrong user name or password"), messages.get(1));
 		assertEquals(count, XdtsProfileStub.getInstance().getProfileList().size());
 	}
+
+	@Test
+	void cancelledEditReturnsNullAndKeepsTheStoredProfile() throws Exception {
+		int id = store("hsqldb kept", "org.hsqldb.jdbcDriver", "jdbc:hsqldb:mem:wizard_cancel", "SA");
+		int count = XdtsProfileStub.getInstance().getProfileList().size();
+		XdtsProfile result = run(XdtsProfileStub.getInstance().getProfileById(id), false, wizard -> {
+			wizard.nameField.setText("hsqldb discarded");
+			wizard.urlField.setText("jdbc:hsqldb:mem:wizard_discarded");
+			// Cancel without Done: nothing of the changed form may reach the store.
+			wizard.cancelButton.fire();
+		});
+		assertNull(result);
+		XdtsProfile read = XdtsProfileStub.getInstance().getProfileById(id);
+		assertEquals("hsqldb kept", read.name);
+		assertEquals("jdbc:hsqldb:mem:wizard_cancel", read.url);
+		assertEquals(count, XdtsProfileStub.getInstance().getProfileList().size());
+	}
+
+	@Test
+	void editToAnotherDatabaseTakesTheProductIdFromTheNewDriver() throws Exception {
+		int id = store("moved to h2", "org.hsqldb.jdbcDriver", "jdbc:hsqldb:mem:wizard_move", "SA");
+		int count = XdtsProfileStub.getInstance().getProfileList().size();
+		XdtsProfile saved = run(XdtsProfileStub.getInstance().getProfileById(id), false, wizard -> {
+			wizard.driverComboBox.getEditor().setText("org.h2.Driver");
+			wizard.urlField.setText("jdbc:h2:mem:wizard_move");
+			wizard.userField.setText("sa");
+			wizard.completionButton.fire();
+		});
+		// The edit keeps the profile's id rather than storing a new row.
+		assertEquals(id, saved.getEntityId());
+		XdtsProfile read = XdtsProfileStub.getInstance().getProfileById(id);
+		assertEquals("org.h2.Driver", read.driver);
+		assertEquals("jdbc:h2:mem:wizard_move", read.url);
+		// Worked out again from the driver the edit connected with, not kept from the old one.
+		assertEquals(DatabaseProduct.H2.id, read.productId);
+		assertEquals(count, XdtsProfileStub.getInstance().getProfileList().size());
+	}
+
+	@Test
+	void editWithWrongPasswordShowsTheMessageAndKeepsTheStoredProfile() throws Exception {
+		// a database of its own that needs a password, so the order of the tests does not matter
+		DriverManager.getConnection("jdbc:h2:file:" + tmp.resolve("locked_edit"), "sa", "secret").close();
+		int id = store("locked edit", "org.h2.Driver", "jdbc:h2:file:" + tmp.resolve("locked_edit"), "sa");
+		int count = XdtsProfileStub.getInstance().getProfileList().size();
+		List<String> messages = new ArrayList<>();
+		XdtsProfile result = run(XdtsProfileStub.getInstance().getProfileById(id), false, wizard -> {
+			wizard.nameField.setText("locked edit renamed");
+			wizard.passwordField.setText("wrong");
+			closeDialogs(messages);
+			// The wizard tries to connect, and the driver's refusal is the text of the dialog.
+			wizard.completionButton.fire();
+			wizard.cancelButton.fire();
+		});
+		assertNull(result);
+		assertEquals(1, messages.size(), messages.toString());
+		assertTrue(messages.get(0).contains("Wrong user name or password"), messages.get(0));
+		// The failed press did not save the rename.
+		assertEquals("locked edit", XdtsProfileStub.getInstance().getProfileById(id).name);
+		assertEquals(count, XdtsProfileStub.getInstance().getProfileList().size());
+	}
 }
